The holiday mode button states the same things several times over. Switching the mode on and switching it off each build their own copy of the request and then tell the listener, so a change to one can easily miss the other. The date handling mixes working out the picked moment with formatting it, and the image update and visibility handling carry more branching than their two outcomes need. Tidy this so each rule is stated once. Requests, date text, listener timing, images and the methods other code uses must all stay as they are.

The button has two paths that end the same way. In onButtonClick, when the mode is on, a tabletOperation holidayMode request goes out with false and null, and notifyListener(false) follows. In onDatePicked, when the chosen moment is in the future, the same request goes out with true and a date string, and notifyListener(true) follows. Only the flag and the date differ. The message types, the connection helper and the order of the two steps are spelled out twice.

That pairing matters more than its size suggests. The comment in onButtonClick says the listener is told immediately after sending and not when the change is confirmed. That is a rule for both directions, yet it sits in only one of them. Someone who moves or delays the notification would probably find the click handler first and leave the date path behaving differently.

So I want one private method, requestHolidayMode, that takes the flag and the date string, sends the request and then notifies. The explanation of the timing moves onto it, where it covers both callers. I place it directly after notifyListener, since it is the only thing that pairs that notification with a request. The order inside stays send first, notify second, so if sending throws, the listener is still not told.

An alternative is to put the sending into notifyListener itself, but that method is public and its name promises only a notification. Anyone calling it from outside would suddenly trigger a request. A separate private method avoids that and leaves notifyListener exactly as it is.

One detail deserves a check. Today the off path passes a bare null literal to cmdRequest, and afterwards it passes a String parameter that holds null. For a plain String parameter, or for a general list of objects, the two are equivalent. They would differ only if the last parameter were a variable-length list of strings, where a bare null means no array at all. That is probably not how cmdRequest is declared, but its signature should be confirmed before this goes in.

With the request in one place, onButtonClick becomes a plain choice. I also turn the condition round so it asks whether the mode is on, instead of whether it is not on with the real opposite in the else. On leads to requestHolidayMode(false, null), off leads to showDatePicker. The state is still read at the moment of the click, which is the part of the old comment that belongs there and stays.

In onDatePicked the three separate cal.set calls for year, month and day can be one call taking all three. The month is passed through untouched in both forms. I considered whether the intermediate state could matter: on 31 January, picking 10 February sets the month while the day is still 31. Calendar does not resolve its fields until the time is asked for, so in either form the result is 10 February and not a date pushed into March. The time of day from Calendar.getInstance is kept either way.

The formatting is the other thing that clutters that method. The time zone, the pattern and the formatter sit between working out the moment and testing it, and the string is built even when the future check then rejects the date. I move this into a small static formatUtc, called only when a request is really going out. The pattern, Locale.US and the UTC zone stay character for character, because the receiving side probably parses that text.

Take a concrete case. The device is at UTC+2, the local time is 14:30:05, and the user picks 15 July 2024, which arrives as year 2024, month 6, day 15. Under the present lines the calendar holds 15 July at 14:30:05 local time, dateStr is 2024-07-15 12:30:05+0000, and provided the day lies ahead, the request carries true and that string before notifyListener(true). Under the new lines the calendar holds the same moment, formatUtc returns the same string, and requestHolidayMode sends and notifies in the same order.

Now take the current day being handed to onDatePicked. The calendar then keeps the moment at which it was created, which is not later than the System.currentTimeMillis value read afterwards unless the clock is turned back in between. The strict greater-than comparison is therefore false, and nothing is sent and nobody is notified. The new condition reads the milliseconds straight from the calendar instead of through a Date, but compares the same number with the same operator, so the outcome holds. The only difference is that no string is formatted and thrown away.

The image has a similar detour. A private setImageResource overload taking a boolean chooses between holidayModeOn and holidayModeOff, and updateImage branches on edit mode merely to decide which boolean to hand over. The overload shares its name with the inherited method that takes a resource id, which makes the call sites harder to read than they should be. I fold both into updateImage: the image is on if the view is in edit mode or the mode is on. The or has to keep edit mode first, since short-circuiting is what prevents application state from being read in a layout preview, as the comment there requires. Dropping the overload affects no other class because it is private.

In onWindowVisibilityChanged the whole useful body is nested inside a negated edit mode test. Returning early after the super call removes one level and leaves the visible and not-visible cases side by side. Registration still happens before updateImage when the window becomes visible, and every other visibility value still removes the listener. I leave the two getHolidayMode calls there, since each branch runs only one of them and a local variable would save nothing.

What other code relies on is narrow. I know that a list delegate sets a listener on the button through setListener with a method reference, and calls updateImage when it binds a row. The setter is not touched, and updateImage keeps its signature and its visible result, so the delegate needs no adjustment. The listener interface also keeps its single onStateChanged method with the boolean it has now.

If tests are written around this, they should pin down the exchanges and not the helpers. A click while the mode is on should produce one request with false and null, followed by one false notification. A future date should produce one request with true and the UTC text, followed by one true notification, and the current day should produce neither. A fixed zone such as UTC-5 late in the evening is a useful extra case, because 23:30:00 on 15 July must come out as 2024-07-16 04:30:00+0000. An edit mode check should confirm that the on image appears without the application state being consulted.

@@ -46,35 +46,33 @@
     }
 
     private void onButtonClick(View view) {
-        // Reads the mode's current state at click time; the listener is notified immediately after
-        // sending, not when the change is confirmed.
-        if (!ESmartLiveApplication.getHolidayMode().isOn()) {
+        // Reads the mode's current state at click time.
+        if (ESmartLiveApplication.getHolidayMode().isOn()) {
+            requestHolidayMode(false, null);
+        } else {
             showDatePicker();
-        } else {
-            ESmartLiveApplication.getXmppConnHelper()
-                    .cmdRequest(MessageType.tabletOperation, MessageType2.holidayMode, false, null);
-            notifyListener(false);
         }
     }
 
     private void onDatePicked(DatePicker view, int year, int month, int dayOfMonth) {
         // Calendar.getInstance keeps the current time of day, so the sent moment is the picked day
-        // at the current local time, formatted in UTC where the Z pattern yields +0000.
+        // at the current local time.
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
-        df.setTimeZone(tz);
-        String dateStr = df.format(cal.getTime());
+        cal.set(year, month, dayOfMonth);
 
         // Send only if the date is in the future
-        if (cal.getTime().getTime() > System.currentTimeMillis()) {
-            ESmartLiveApplication.getXmppConnHelper().cmdRequest(MessageType.tabletOperation, MessageType2.holidayMode, true, dateStr);
-            notifyListener(true);
+        if (cal.getTimeInMillis() > System.currentTimeMillis()) {
+            requestHolidayMode(true, formatUtc(cal.getTime()));
         }
+    }
+
+    /**
+     * Formats a moment in UTC for the holiday mode request; the Z pattern yields +0000.
+     */
+    private static String formatUtc(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(date);
     }
 
     private void showDatePicker() {
@@ -94,14 +92,6 @@
         datePicker.show();
     }
 
-    private void setImageResource(boolean on) {
-        if (on) {
-            setImageResource(ResourceIdsB.holidayModeOn);
-        } else {
-            setImageResource(ResourceIdsB.holidayModeOff);
-        }
-    }
-
     public interface HolidayModeButtonListener {
         void onStateChanged(boolean on);
     }
@@ -111,16 +101,23 @@
     }
 
     /**
+     * Sends the holiday mode request and notifies the listener immediately after sending, not when
+     * the change is confirmed. The date is null when the mode is switched off.
+     */
+    private void requestHolidayMode(boolean on, String dateStr) {
+        ESmartLiveApplication.getXmppConnHelper()
+                .cmdRequest(MessageType.tabletOperation, MessageType2.holidayMode, on, dateStr);
+        notifyListener(on);
+    }
+
+    /**
      * Updates the image based on the holiday mode state.
      */
     public void updateImage() {
         // In edit mode, such as a layout preview, application state is not read and the on image
         // is shown.
-        if (!isInEditMode()) {
-            setImageResource(ESmartLiveApplication.getHolidayMode().isOn());
-        } else {
-            setImageResource(true);
-        }
+        boolean on = isInEditMode() || ESmartLiveApplication.getHolidayMode().isOn();
+        setImageResource(on ? ResourceIdsB.holidayModeOn : ResourceIdsB.holidayModeOff);
     }
 
     @Override
@@ -137,16 +134,16 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        if (!isInEditMode()) {
-            // The button listens only while its window is visible; calling updateImage on becoming
-            // visible picks up changes made while it was not registered, and any other visibility
-            // removes the listener.
-            if (visibility == VISIBLE) {
-                ESmartLiveApplication.getHolidayMode().addListener(this);
-                updateImage();
-            } else {
-                ESmartLiveApplication.getHolidayMode().removeListener(this);
-            }
+        if (isInEditMode()) return;
+
+        // The button listens only while its window is visible; calling updateImage on becoming
+        // visible picks up changes made while it was not registered, and any other visibility
+        // removes the listener.
+        if (visibility == VISIBLE) {
+            ESmartLiveApplication.getHolidayMode().addListener(this);
+            updateImage();
+        } else {
+            ESmartLiveApplication.getHolidayMode().removeListener(this);
         }
     }
 
